The scan screen tests leave two paths unchecked. Nothing shows that tapping refresh while the logger is still nearby keeps a single entry for it, rather than listing it a second time. The permission tests only cover refusal: nobody checks that granting the permissions in answer to the system request carries the screen on to a scan that lists the logger. The listed-logger checks also never count the rows themselves. Cover these paths, and share the permission-prompt setup between the tests so each case reads as its own scenario.

The scan screen tests open BleChooseActivity from a base state in which the logger is present, permissions are granted and Bluetooth is on. A test that changes one of these does so before opening the screen. The listed-logger test checks the header text "Nearby loggers (1)", the PN on the detail line, the name in the first RecyclerView child, and that the tips layout is gone. The refresh test only covers the move from an empty scan to one that finds the logger.

One gap is a refresh when the logger is already listed. A scan screen that appends results on every pass, without clearing or merging by device, would show the same logger twice after a second scan. Nothing catches that today. The only refresh test starts from an empty list, and the listed-logger test never reads the row count. It inspects getChildAt(0), which passes just as well with a duplicate row behind it. So I want a check on the adapter's item count, not only on the header text.

My first idea is to rely on the header alone, since a duplicate might turn "(1)" into "(2)". But these lines do not show how the header is built, so I cannot be sure the header follows the list. The count from the RecyclerView's adapter is the direct measure of the rows. It is cheap to get, because the file already casts the view to RecyclerView. A small static helper that returns getAdapter().getItemCount() keeps the new assertions short. I add it to the listed-logger test, to the Bluetooth test after its scan, and to the new refresh test before and after the rescan.

The new refresh test opens through scanned(), checks one row, taps tv_refresh and allows the same 11000 ms of looper time the empty-state test gives a rescan. Afterwards the header must still read "Nearby loggers (1)", the row count must still be 1, the detail line must still show PN, and the tips layout must stay GONE. For example, if the adapter appended on every scan, the row count would be 1 before the tap and 2 after it, and the new assertion fails. With results merged or replaced, it is 1 both times and the test passes. Under the present tests both behaviours pass unnoticed.

The second gap is in the permission tests. Both of them deny PERMS, open the screen, idle 100 ms, and work from the explanation dialog. The first presses the negative button and expects the screen to finish. The second presses the positive button, pulls the recorded request from the shadow, fills an int array with PERMISSION_DENIED through a fully qualified java.util.Arrays, and feeds it to onRequestPermissionsResult. The case where the user accepts is missing, and that is the path most users take. If the screen handled the refusal but forgot to start scanning after a grant, every current test would still pass.

The granted case needs the same setup as the refused one. So I pull the shared steps into helpers instead of copying them a third time. One helper denies PERMS, opens the screen and idles so the dialog appears. A second presses the positive button, idles and returns the recorded PermissionsRequest. A third answers that request with one result code for every permission. The comment that explains the shadow recording the request without answering it moves onto the request helper. The comment in the refused test keeps only the part about a refusal for good showing a toast and the popup.

I split the request from the answer on purpose, rather than writing one helper that presses the button and answers in a single step. In the granted test, the application's permissions have to be granted in the shadow after the request is made but before the answer is fed back. The screen probably rechecks the permissions with a self-check once the result arrives. If they were still denied at that moment, it could treat the grant as a refusal. If I granted them before pressing the positive button, the screen might decide nothing needs asking and never record a request, so getLastRequestedPermission would come back null. Granting between the two steps avoids both traps and matches what a real user sees: the system flips the permission, then the callback arrives.

After the grant, the new test idles 11000 ms, the same budget the other scanning tests use. It expects "Nearby loggers (1)", PN on the detail line, and the tips layout GONE. These are the same outcomes the listed-logger test checks for a screen that started with permissions in hand. That is the point: granting late should end in the same state as granting early.

The refused-for-good test keeps every assertion it has: the toast prefix "The permission was refused for good", and the popup whose tv_permission_location line is VISIBLE. Only its setup moves into the helpers. Its answer array is still filled with PackageManager.PERMISSION_DENIED, through the helper that now calls Arrays.fill via a plain import instead of the qualified name. The negative-button test likewise keeps its isShowing check on the dialog and its isFinishing check after the click. It now opens through the helper, which does the same deny, open and idle(100) it did inline.

The file's header comment lists what the tests cover. It has to mention the rescan that finds the same logger and both answers to the system permission request, or it would understate the file. Its description of the base state and of changing one thing before opening stays true, because the new tests follow that pattern.

I leave the other paths alone. The Bluetooth test still checks ACTION_REQUEST_ENABLE and the scan after RESULT_OK, now with the extra row count. I am not adding a case for cancelling the Bluetooth prompt or for tapping a listed logger. What the screen does there is not shown by anything in these tests, and an assertion built on a guess would pin down behaviour rather than check it.

Every call the new code makes is already in the file or in its libraries. That covers grantPermissions on the shadow application as the counterpart of denyPermissions, RecyclerView.getAdapter, the ShadowActivity request record, and java.util.Arrays. The only new import is Arrays, placed after the org imports. The new tests depend on the same base-class members the old ones use: scanned, open, idle, text, PN and PERMS.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scan screen BleChooseActivity. They cover the listed logger, the empty
- * state and refresh, the permission prompts, Bluetooth being off, and the help pages. Each test
+ * state and refresh, a refresh that finds the same logger again, the permission prompts with both
+ * answers to the system request, Bluetooth being off, and the help pages. Each test
  * starts from the base class state: logger present, permissions granted, Bluetooth on. Where a
  * test changes one of these, it does so before opening the screen, and then lets the looper run
  * briefly so the screen's start-up checks take place.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class BleScanTest extends BleTestBase {
 
     @Test
@@ -42,6 +45,7 @@
         assertEquals(PN, text(a, R.id.tv_mac_address_detail));
         View row = ((RecyclerView) a.findViewById(R.id.rv_scan_device)).getChildAt(0);
         assertEquals("Logger", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(1, rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.layout_ble_tips).getVisibility());
     }
 
@@ -64,12 +68,24 @@
     }
 
     @Test
+    public void refreshWithTheLoggerStillNearListsItOnce() {
+        // A rescan that finds the same logger again must not add a second row for it: the header,
+        // the row count and the PN stay as they were after the first scan.
+        BleChooseActivity a = scanned();
+        assertEquals(1, rows(a));
+        a.findViewById(R.id.tv_refresh).performClick();
+        idle(11000);
+        assertEquals("Nearby loggers (1)", text(a, R.id.tv_ble_device));
+        assertEquals(1, rows(a));
+        assertEquals(PN, text(a, R.id.tv_mac_address_detail));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_ble_tips).getVisibility());
+    }
+
+    @Test
     public void withoutPermissionsItAsksAndRefusingLeaves() {
         // With permissions denied, opening the screen shows an explanation dialog. Its negative
         // button must finish the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
-        BleChooseActivity a = open(BleChooseActivity.class, null);
-        idle(100);
+        BleChooseActivity a = openWithoutPermissions();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -79,23 +95,29 @@
 
     @Test
     public void permissionsRefusedForGoodShowTheSettingsPopup() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
-        BleChooseActivity a = open(BleChooseActivity.class, null);
-        idle(100);
-        // The positive button goes on to a real permission request. A shadow records that request
-        // but does not answer it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        // The request is answered by hand, with every permission denied. The screen must treat
-        // that as a refusal for good: it shows a toast and a popup with its location-permission
-        // line visible.
-        int[] refused = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, refused);
+        BleChooseActivity a = openWithoutPermissions();
+        // Every permission is denied in the answer. The screen must treat that as a refusal for
+        // good: it shows a toast and a popup with its location-permission line visible.
+        answerAll(a, requestFromDialog(a), PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The permission was refused for good"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_permission_location).getVisibility());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestGoOnToScan() {
+        // The permissions are granted once the request is made and before it is answered, as the
+        // system would do. The screen must then scan as if it had started with them and list the
+        // logger.
+        BleChooseActivity a = openWithoutPermissions();
+        ShadowActivity.PermissionsRequest req = requestFromDialog(a);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        answerAll(a, req, PackageManager.PERMISSION_GRANTED);
+        idle(11000);
+        assertEquals("Nearby loggers (1)", text(a, R.id.tv_ble_device));
+        assertEquals(1, rows(a));
+        assertEquals(PN, text(a, R.id.tv_mac_address_detail));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_ble_tips).getVisibility());
     }
 
     @Test
@@ -113,6 +135,7 @@
         shadowOf(a).receiveResult(ask, android.app.Activity.RESULT_OK, null);
         idle(11000);
         assertEquals("Nearby loggers (1)", text(a, R.id.tv_ble_device));
+        assertEquals(1, rows(a));
     }
 
     @Test
@@ -130,4 +153,34 @@
         assertTrue(a.getPackageManager().resolveActivity(tdp, 0) != null);
         assertTrue(text(open(TdpBleHelpPageActivity.class, tdp), R.id.tv_cant_find_ble_hint).contains("Refresh"));
     }
+
+    /** Denies the permissions, opens the screen and lets its explanation dialog come up. */
+    private BleChooseActivity openWithoutPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        BleChooseActivity a = open(BleChooseActivity.class, null);
+        idle(100);
+        return a;
+    }
+
+    /**
+     * Taps the dialog's positive button, which goes on to a real permission request. A shadow
+     * records that request but does not answer it, so it is returned to be answered by hand.
+     */
+    private ShadowActivity.PermissionsRequest requestFromDialog(BleChooseActivity a) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /** Answers the request with the same result for every permission it asked for. */
+    private static void answerAll(BleChooseActivity a, ShadowActivity.PermissionsRequest req, int result) {
+        int[] answers = new int[req.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, answers);
+    }
+
+    /** The number of loggers in the scan list, counted from its adapter. */
+    private static int rows(BleChooseActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_scan_device)).getAdapter().getItemCount();
+    }
 }
